The help text for the feelings command is written out line by line for every page, and page 1 appears three separate times: for "/feelings 1", for an unrecognised page and for no page at all. Any fix to page 1 has to be made in three places, and a missed copy quietly shows players different text depending on what they typed. Each page's text should be written once, in one ordered place, so pages are easy to read, reorder or extend. What players see must stay exactly the same for every input, including the fallback and the permission refusal.

Right now onCommand checks the cfr.use.feelings permission and then runs a chain of branches on args[0]. Each branch makes its own sendMessage calls, and each call wraps a string literal in ChatColor.translateAlternateColorCodes('&', ...). Pages 1 to 3 send seven lines each: a header, five commands and a next-page hint. Page 4 sends five lines with no hint. The final else inside args.length > 0 and the outer else for an empty args array both repeat the seven page 1 lines exactly.

The trouble is that nothing ties those three copies of page 1 together. A comment in the fallback branch warns that a change to page 1 must also be made there and in the no-argument branch, which is a sign of how fragile this is. The page text is content, but it is mixed into the control flow and repeated once per branch.

I plan to move the page text into a single static table, an array of pages where each page is an array of raw lines that still carry their & codes. onCommand then only has to work out which page index to show and send that page's lines through one loop. The loop does the same translateAlternateColorCodes('&', line) call that each literal gets today. Each page is then written once, and page 1 has one copy instead of three. This also means the class holds a field for the first time, so the class Javadoc that says it "holds no fields" and that the text "lives only in the string literals below" has to change. A single constant table is still safe to share across calls, since nothing writes to it after the class loads.

I considered a smaller fix: pull only page 1 into a helper method and call it from the three places. That would remove the triplication, but pages 2 to 4 would still be written as hand-made sendMessage blocks, and the next person to add a page would have to copy a branch again. A table covers every page the same way. I also considered parsing the argument with Integer.parseInt and range-checking it. That changes behaviour in subtle ways, though: "01" or "+2" would parse to valid numbers, while today they fall back to page 1 because the chain compares exact text. Matching against the strings "1" to the table length keeps the current rule exactly. Comparing the argument with equals instead of equalsIgnoreCase changes nothing here, because the candidates are digits and digits have no case.

Page selection works like this. The index starts at 0, which is page 1. If there is at least one argument, I loop over the table positions and compare args[0] with String.valueOf(i + 1), then stop at the first match. An empty args array never reads args[0], so the guard against ArrayIndexOutOfBoundsException stays in place. Arguments after the first are still ignored, as they are now.

Example one: "/feelings 3" today reaches the third branch and sends the header "&8&l----------&6&lFeelings &e[3/4]&8&l----------", then the jealous, jolly, lonely, loved and nervous lines, then "&7Do &6/feelings 4 &7for the next page.", all translated. With the table, index 2 matches because String.valueOf(3) equals "3", and the same seven strings are sent in the same order through the same translation.

Example two: "/feelings 01" today fails all four comparisons and lands in the final else, which sends the seven page 1 lines. With the table, "01" matches none of "1" to "4", the index stays 0, and the same seven page 1 lines go out. "/feelings 5", "/feelings abc" and a bare "/feelings" behave the same way in both versions.

Some small details in the literals have to be copied carefully. Page 2's confused line ends with a full stop and the others do not. Pages 1 and 2 say "you're" while pages 3 and 4 say "you are feeling". Page 4 has only four commands and no hint. I will copy every string exactly and not tidy any of them, because the task is to keep the output identical. The page count in each header, "[1/4]" and so on, stays as literal text inside the strings and is not generated. Generating it would be a different change and would risk changing the spacing.

The refusal branch stays as it is. It still prefixes ChatColor.RED and sends "You do not have access to that command.", and the method still returns true on every path, so Bukkit never prints usage text. The executor is still built with new Feelings() and registered with setExecutor. The public class name and its CommandExecutor contract do not change, so registration is unaffected. The comments that described branch-level details, such as what each page contains, which page is last and why the fallback repeats page 1, move to the table's Javadoc or to the selection loop, so none of them is left describing code that no longer exists.

As for tests, I would pin down the exact sequence of strings passed to sendMessage for each input: no arguments, "1", "2", "3", "4", "01", "5", "abc", and "2 extra". The no-argument, "1", "01", "5" and "abc" cases should produce the same seven lines. "4" should produce five lines with no hint, and "2 extra" should match "2". A sender without the permission should receive only the red refusal line, and the method should return true in every case. A mocked CommandSender that records its messages is enough for this.

One thing to watch is that the table is a shared mutable array. Nothing in the class writes to it, and it is private, so no caller can change it. The loop only reads from it.

@@ -15,10 +15,52 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Holds no fields, so one instance can serve every call; the page text lives only in the string
- * literals below.
+ * Holds only the constant page table below, so one instance can serve every call; each page's
+ * text is written once there.
  */
 public class Feelings implements CommandExecutor {
+
+    /**
+     * The help pages in order, one array of raw lines per page, each line still holding its & colour
+     * codes. Each page has a bold header with its page number out of 4 and its command lines; every
+     * page but the last ends with a hint naming the next page.
+     */
+    private static final String[][] PAGES = {
+        {
+            "&8&l----------&6&lFeelings &e[1/4]&8&l----------",
+            "&6/afraid &8- &fTell everyone you're afraid",
+            "&6/angry &8- &fTell everyone you're angry",
+            "&6/annoyed &8- &fTell everyone you're annoyed",
+            "&6/bored &8- &fTell everyone you're bored",
+            "&6/calm &8- &fTell everyone you're calm",
+            "&7Do &6/feelings 2 &7for the next page."
+        },
+        {
+            "&8&l----------&6&lFeelings &e[2/4]&8&l----------",
+            "&6/confused &8- &fTell everyone you're confused.",
+            "&6/crazy &8- &fTell everyone you're feeling crazy",
+            "&6/excited &8- &fTell everyone you're excited",
+            "&6/guilty &8- &fTell everyone you're feeling guilty",
+            "&6/happy &8- &fTell everyone you're feeling happy",
+            "&7Do &6/feelings 3 &7for the next page."
+        },
+        {
+            "&8&l----------&6&lFeelings &e[3/4]&8&l----------",
+            "&6/jealous &8- &fTell everyone you are feeling jealous",
+            "&6/jolly &8- &fTell everyone you are feeling jolly",
+            "&6/lonely &8- &fTell everyone you are feeling lonely",
+            "&6/loved &8- &fTell everyone you are feeling loved",
+            "&6/nervous &8- &fTell everyone you are feeling nervous",
+            "&7Do &6/feelings 4 &7for the next page."
+        },
+        {
+            "&8&l----------&6&lFeelings &e[4/4]&8&l----------",
+            "&6/sad &8- &fTell everyone you are feeling sad",
+            "&6/scared &8- &fTell everyone you are feeling scared",
+            "&6/shy &8- &fTell everyone you are feeling shy",
+            "&6/worried &8- &fTell everyone you are feeling worried"
+        }
+    };
 
     /**
      * Always returns true, whether a page or the refusal was sent, so Bukkit never also prints the
@@ -28,67 +70,23 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Access rests on the single node cfr.use.feelings.
         if (sender.hasPermission("cfr.use.feelings")) {
+            // Index 0 is page 1, shown when no argument is given or the first one matches no
+            // page, so /feelings, /feelings 1, /feelings 5 and /feelings abc print the same lines.
+            int page = 0;
             // An empty args array means no page was given; reading args[0] without this check
             // would throw ArrayIndexOutOfBoundsException.
             if (args.length > 0) {
-                // equalsIgnoreCase on a digit behaves like equals; a value such as "01" does not
-                // match and drops to the fallback page.
-                if (args[0].equalsIgnoreCase("1")) {
-                    // Each page has a bold header with its page number out of 4, five command
-                    // lines, and a hint naming the next page.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[1/4]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/afraid &8- &fTell everyone you're afraid"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/angry &8- &fTell everyone you're angry"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/annoyed &8- &fTell everyone you're annoyed"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/bored &8- &fTell everyone you're bored"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/calm &8- &fTell everyone you're calm"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/feelings 2 &7for the next page."));
-                } else if (args[0].equalsIgnoreCase("2")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[2/4]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/confused &8- &fTell everyone you're confused."));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/crazy &8- &fTell everyone you're feeling crazy"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/excited &8- &fTell everyone you're excited"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/guilty &8- &fTell everyone you're feeling guilty"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/happy &8- &fTell everyone you're feeling happy"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/feelings 3 &7for the next page."));
-                } else if (args[0].equalsIgnoreCase("3")) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[3/4]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/jealous &8- &fTell everyone you are feeling jealous"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/jolly &8- &fTell everyone you are feeling jolly"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/lonely &8- &fTell everyone you are feeling lonely"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/loved &8- &fTell everyone you are feeling loved"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/nervous &8- &fTell everyone you are feeling nervous"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/feelings 4 &7for the next page."));
-                } else if (args[0].equalsIgnoreCase("4")) {
-                    // Page 4 is the last, so it lists four commands and ends without a next-page
-                    // hint.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[4/4]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/sad &8- &fTell everyone you are feeling sad"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/scared &8- &fTell everyone you are feeling scared"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/shy &8- &fTell everyone you are feeling shy"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/worried &8- &fTell everyone you are feeling worried"));
-                } else {
-                    // Any unmatched first argument, for example "5", "0" or "abc", shows page 1
-                    // again; these lines repeat the page 1 text, so a change to page 1 must also
-                    // be made here and in the no-argument branch.
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[1/4]&8&l----------"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/afraid &8- &fTell everyone you're afraid"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/angry &8- &fTell everyone you're angry"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/annoyed &8- &fTell everyone you're annoyed"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/bored &8- &fTell everyone you're bored"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/calm &8- &fTell everyone you're calm"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/feelings 2 &7for the next page."));
+                // Only the exact text "1" up to the page count selects a page; a value such as
+                // "01" does not match and drops to the fallback page.
+                for (int i = 0; i < PAGES.length; i++) {
+                    if (args[0].equals(String.valueOf(i + 1))) {
+                        page = i;
+                        break;
+                    }
                 }
-            } else {
-                // With no arguments the same page 1 is shown, so /feelings and /feelings 1 print
-                // the same lines.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l----------&6&lFeelings &e[1/4]&8&l----------"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/afraid &8- &fTell everyone you're afraid"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/angry &8- &fTell everyone you're angry"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/annoyed &8- &fTell everyone you're annoyed"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/bored &8- &fTell everyone you're bored"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/calm &8- &fTell everyone you're calm"));
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Do &6/feelings 2 &7for the next page."));
+            }
+            for (String line : PAGES[page]) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
             }
         } else {
             // ChatColor.RED prefixes the refusal directly, so no & translation is needed here.
